The palette reports which cell a finger is lifted over, but it never shows which cell is currently chosen. Both screens that use it keep the picked index on their own, so the user taps a cell, leaves for the color picker, comes back, and sees nothing marking which swatch is being edited. The palette should remember the chosen cell, outline it on screen, and let a screen set or read that choice. Replacing the colors with a shorter list must drop a choice that no longer exists. The tap callback stays exactly as it is.

Today the view has two jobs that matter here. onDraw splits the padded width into colors.length cells of width getColorWidth() and paints each one with PaletteRenderer.drawColorRect. onTouchEvent waits for ACTION_UP, turns the x position into a cell index with a truncating cast, clamps it with MathUtils.clampInt to the range 0 to colors.length-1, and passes that index to the listener. Once the listener has been called, the view forgets the tap entirely. No field records it, and nothing drawn depends on it.

That forgetting is the gap. The two activities that use the view each keep their own index, selectedColorIndex in one and pickedIndex in the other, and later write the chosen color back with setColorAt at that index. So the program does have a notion of a selected cell. It lives only in the callers, and the user never sees it. With three similar swatches there is nothing on screen to show which one the next color pick will replace.

The view already owns the geometry that maps an index to a rectangle, so it is the natural place to draw the marker. The activities could overlay something themselves, but they would have to recompute the padding and cell width, which the view keeps private in getColorWidth. I will give the view a selectedPosition field, -1 meaning nothing is selected, with a public getter and setter, and I will have the tap path set it.

-1 as the default matters for compatibility. A view that has never been tapped and has never been given a selection draws exactly what it draws now, because the outline is only painted when selectedPosition is between 0 and colors.length-1. The listener interface and its argument stay untouched. onColorChanged still receives the clamped index, and getColorAt still maps it back to a color. So PaletteColorListener keeps working without changes.

For the outline I need a Paint, which lives in android.graphics next to the Canvas and RectF the file already imports, so the only new import is android.graphics.Paint. The paint is a final field created with ANTI_ALIAS_FLAG and configured in the constructor: stroke style, a width of 3 density-independent pixels taken from getResources().getDisplayMetrics().density, and opaque white by default. White will not suit every palette, so a small setSelectionColor method lets a screen pick a different outline color and triggers a redraw. I am keeping the style options to that one setter. A stroke-width option would be a second knob that nobody has asked for.

I am drawing the outline with canvas.drawRect instead of going through PaletteRenderer. The only PaletteRenderer call I know of is drawColorRect, which fills a cell. I should not assume it has a stroke variant, and Canvas.drawRect with a stroke paint does what is needed. The outline is drawn after the fill loop, so it sits on top of the selected swatch.

The rectangle is inset by half the stroke width on every side, so the whole stroke stays inside its own cell. An uninset stroke would straddle the cell edge and bleed into the neighbouring swatch, and at the outer edges it would be clipped by the view bounds, giving an uneven frame. A very narrow cell can make the inset rectangle empty or inverted, for example many colors squeezed into a small width. So I only draw when the inset rectangle still has positive width and height. In that case the swatch is too small to mark anyway.

setSelectedPosition validates its argument with the same test setColorAt and getColorAt use: colors null, negative, or at or beyond colors.length. Where those two methods return quietly, an invalid position here clears the selection to -1. Passing -1 explicitly is therefore the way to deselect, which is convenient for callers. The setter only calls invalidate() when the value actually changes, so repeated taps on the same cell do not cause needless redraws.

In onTouchEvent the selection is updated right after the clamp and before the listener null check. That placement has two effects. A palette with no listener still shows the tapped cell. And when onColorChanged runs, getSelectedPosition already returns the same index the listener receives. The early return for a null or empty colors array stays above, so an empty palette still ignores taps and never gains a selection.

setColors is the other place that has to know about the selection. It replaces the array with a copy of possibly different length. If the old selection was cell 2 and the new array has two entries, cell 2 no longer exists. The draw guard would hide the outline, but getSelectedPosition would keep returning a dead index. So after copying I reset selectedPosition to -1 whenever it is at or beyond the new length, and call invalidate() so the outline disappears. A selection that is still in range survives the new colors. When the activities reload the same number of colors, the marked cell therefore stays marked. The setColors comment gains a sentence saying this, and the file header gains one saying the view also outlines the chosen cell, so neither comment goes stale.

Two examples with a 300 px content width, no padding, three colors and density 1. A tap lifted at x 250 today gives idx 2, the listener gets 2, and the screen is unchanged. After the change the listener still gets 2. selectedPosition becomes 2, and onDraw strokes a 3 px white rectangle from x 201.5 to 298.5, since dw is 100 and the half stroke is 1.5, spanning the padded height minus 1.5 at the top and bottom. If a caller then passes a two-color array to setColors, today the view just holds two colors. Now selectedPosition 2 is at or beyond length 2, so it becomes -1, and the next draw shows no outline.

The unchanged behaviour is worth restating. getColors and setColors still copy. A null array is still ignored by setColors and leaves the selection alone. ACTION_DOWN, MOVE, CANCEL and OUTSIDE are still consumed without effect, and a cancelled gesture does not change the selection.

A test should pin down several cases. A fresh view reports -1. A tap resolved to index 2 makes getSelectedPosition return 2 before the listener sees 2. setSelectedPosition with 3 on a three-color palette, or with -5, yields -1. Shrinking the colors below the selection clears it, while replacing three colors with three others keeps it. On the drawing side, the selected cell's rectangle must be inset by half the stroke width, and no stroke may be drawn when the selection is -1.

@@ -3,11 +3,14 @@
  * is lifted over. The colors array is the shared state that drawing, cell width and touch mapping
  * all read, while getColors and setColors copy values in and out rather than sharing the array.
  * The listener receives the cell index, not the color; getColorAt maps it back to a color.
+ * The most recently tapped (or explicitly selected) cell is remembered and outlined on top of its
+ * swatch; -1 means no cell is selected and nothing extra is drawn.
  */
 package com.rs.photoEditor.blender.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,8 +34,21 @@
 
     private OnColorChangedListener listener;
 
+    /**
+     * Index of the outlined cell, or -1 when no cell is selected.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Stroke used to outline the selected cell.
+     */
+    private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public ColorPaletteView(Context context, AttributeSet Attrs){
         super(context, Attrs);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        selectionPaint.setColor(0xFFFFFFFF);
     }
 
     /**
@@ -42,6 +58,35 @@
 
     public void setOnColorChangedEventListener(OnColorChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the outlined cell, or -1 when no cell is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Outlines the cell at the given position. Out-of-range positions, including -1, clear the
+     * selection. The listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (colors == null || position < 0 || position >= colors.length) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the color of the outline drawn around the selected cell; white by default.
+     */
+    public void setSelectionColor(int color) {
+        selectionPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -105,6 +150,17 @@
             width = left + (i)*dw;
             RectF r = new RectF(left + i*dw, top, width+dw, top+height);
             PaletteRenderer.drawColorRect(canvas, r, colors[i]);
+        }
+
+        if (selectedPosition >= 0 && selectedPosition < colors.length) {
+            // Inset by half the stroke so the outline stays inside its own cell instead of
+            // spilling into the neighbours or being clipped at the view edges.
+            float half = selectionPaint.getStrokeWidth() / 2;
+            RectF s = new RectF(left + selectedPosition*dw + half, top + half,
+                    left + (selectedPosition+1)*dw - half, top + height - half);
+            if (s.width() > 0 && s.height() > 0) {
+                canvas.drawRect(s, selectionPaint);
+            }
         }
 
     }
@@ -135,6 +191,9 @@
                 int idx = (int)(x / dw);
                 idx = MathUtils.clampInt(idx, 0, colors.length-1);
 
+                // Mark the cell before notifying, so the listener already sees it as selected.
+                setSelectedPosition(idx);
+
                 if (listener == null) {
                     return true;
                 }
@@ -148,7 +207,8 @@
 
     /**
      * Copies the given array so later changes by the caller don't reach the view; null is ignored,
-     * and an empty array makes drawing and taps do nothing.
+     * and an empty array makes drawing and taps do nothing. A selection that falls outside the new
+     * array is cleared to -1; one that is still in range is kept.
      */
     public void setColors(int[] c) {
         if (c == null) {
@@ -158,6 +218,10 @@
         for (int i=0; i<c.length; ++i) {
             colors[i] = c[i];
         }
+        if (selectedPosition >= colors.length) {
+            selectedPosition = -1;
+            invalidate();
+        }
     }
 
 }
